Six public wrappers that turn native status@assist@token replies into maps each carry their own copy of the same splitting logic. These are decryptByUkey, both encryptByUkey forms, encryptBySkey, decryptBySkey and getUserParamsHmac. The copies already use different local names, and one keeps its explanatory comments while the others do not. Any future fix to the reply format would have to be made six times, and the copies could quietly drift apart. There should be a single place that defines how such a reply is read. Every one of these wrappers must keep returning exactly the maps it returns today.

Today each of the six map-returning wrappers builds a map with status "-1", assist "-1" and an empty token, checks its inputs, and calls one native wrapper. For decryptByUkey that is uaDecParamsToken, for the two encryptByUkey forms uaEncParamsToken, for encryptBySkey uaInitEncParamsToken, for decryptBySkey uaInitDecParamsToken, and for getUserParamsHmac uaGetUserParamsHmac. A null reply returns the default map. Otherwise each wrapper runs the same sequence inline: find the first '@', treat it as a status prefix if its index is 0 to 16, then look for a second '@' at index 0 to 15 of the remainder as an assist prefix. Finally it writes status, assist and token into the map.

The problem is duplication, not a wrong result. The splitting block is about twenty lines and appears six times almost word for word. encryptByUkey names its local assist2 because its parameter is already called assist. decryptByUkey carries a three-line comment with worked examples, and the others have none. getUserParamsHmac has a different trailing comment. The bounds are asymmetric, with index > 16 rejecting the first prefix and index < 16 accepting the second. Asymmetry like that is easy to "tidy" in one copy and not the others, and the caller would never find out. generateTOTP depends on getUserParamsHmac splitting the reply the same way the encryption wrappers do, so drift there would break codes silently.

I am going to pull the splitting into one private helper, putStatusReply, that takes the map and the raw reply. If the reply is null it does nothing, so the caller's defaults stay in place. Otherwise it runs the existing algorithm unchanged and puts status, assist and token into the map. Each wrapper keeps its own defaults, its own input check and its own native call, and hands the reply to the helper inside its existing if block.

I considered a helper that also builds the default map and returns it. Then each wrapper would shrink to a guard and a single return. I prefer the narrower shape. The guards really do differ: the string forms trim param, the JSONObject forms trim param.toString(), and getUserParamsHmac checks only the context. Each wrapper's setup of the defaults is short and obvious. Leaving those lines where they are keeps each method readable on its own. The helper owns only the part that was truly identical.

Folding the null check into the helper is also deliberate. Every copy had the same three lines returning the map when the reply was null. With the helper ignoring null, each call site becomes a single line: putStatusReply(map, uaDecParamsToken(context, userID, param)). The else branch that returned the map early also disappears, because after the if block every path now falls through to one return map.

The helper has to reproduce the old algorithm exactly, including the defaults it relies on. In the old code, a reply with a status prefix but no assist prefix, such as "0@abc", left assist at the caller's default of "-1". Every wrapper uses "-1" as that default. So the helper starts its local assist at "-1" and status at "-1" before the same two branches run, and the result matches. The no-prefix branch still sets status and assist to "0" and leaves the whole reply as the token.

Take "0@3@abc" as an example. Today decryptByUkey gives status 0, assist 3, token abc. With the helper, the first '@' is at index 1, so status is "0" and the rest is "3@abc". The second '@' is at index 1 of that, so assist is "3" and the token is "abc". The map is identical. For a reply of seventeen digits followed by "@x", the first '@' sits at index 17. That exceeds 16, so old and new code both report status 0, assist 0, and the whole string as the token.

The boundary cases are the ones a test should pin, because they are what a well-meaning cleanup would change. A first '@' at index exactly 16 still counts as a status prefix. Take "0@" followed by sixteen letters, then "@z". The remainder has its '@' at index 16, which fails index < 16, so assist stays "-1" and the token is the sixteen letters plus "@z". A reply of "@abc" gives an empty status and token "abc". A reply with no '@' gives status 0, assist 0 and the reply as the token. A null reply leaves all three defaults.

Nothing else about the wrappers changes. The JSONObject form of encryptByUkey and encryptBySkey still call param.toString() once in the guard and once for the payload. The string forms still trim param for the blank check. The native calls keep their arguments and order. The returned object is still the HashMap each wrapper created, with the same three keys. Callers that pass encryptBySkey results or ukey-encrypted maps into requestData will see the same maps. So will code that reads status and token from decryptBySkey or decryptByUkey, and generateTOTP, which reads status and token from getUserParamsHmac.

Some comments have to follow the logic. The worked examples in decryptByUkey move onto the helper, because that is now where the rule lives. The note above decryptByUkey's guard about blank input returning the defaults stays, since the guard stays. The getUserParamsHmac comment about token being stored on every path past the null checks goes away, because the helper now makes that true for every wrapper.

Two Javadoc comments become inaccurate. encryptByUkey's says that assist2 holds the assist parsed from the reply. After the change, assist2 only seeds the default and the parsed value goes straight into the map, so I am rewording that sentence. getUserParamsHmac's says the reply is split with the same index limits as decryptByUkey. That is still true, but it is now better stated as both using the same parser.

The leftover locals status, assist and token in each wrapper are now used only to seed the default map. I am leaving them, because they keep the default values named and match the style of the other methods. Removing them would only make the setup harder to compare across wrappers.

I am placing the helper next to objToMap, the other reply-shaping routine in the class. objToMap parses a related but different format: it uses lastIndexOf, writes ext_msg, and falls back to CANNOT_FIND_STATUS_ERROR. I am not merging the two. Their key names, defaults and index rules differ, and getEncryptedParamsDevInfo callers depend on objToMap's behaviour as it is.

A unit test should call each of the six wrappers with the native layer stubbed to return the same set of replies. The replies are null, no '@', "0@abc", "0@3@abc", "@abc", a first '@' at index 16, a first '@' at index 17, and a second '@' at index 15 and at 16. The test should assert the exact status, assist and token for each. It should also check that blank input and a null context still return the default map without reaching native code.

@@ -375,39 +375,15 @@
         // A null context, a null param or a param that is blank after trimming returns the
         // defaults: status -1, assist -1 and an empty token.
         if(context!=null&&param!=null&&param.trim().length()>0) {
-            String str = uaDecParamsToken(context, userID, param);
-            if (str == null) {
-                return map;
-            }
-            token = str.toString();
-            // A first '@' at index 0 to 16 marks a status prefix, and a second '@' at index 0 to
-            // 15 of the rest marks an assist prefix. "0@3@abc" gives status 0, assist 3, token
-            // abc; "0@abc" gives status 0, assist -1, token abc; "@abc" gives an empty status.
-            int index = token.indexOf('@');
-            if (index < 0 || index > 16) {//no status prefix, the whole response is the token
-                status = "0";
-                assist = "0";
-            } else {
-                status = token.substring(0, index);
-                token = token.substring(index + 1);
-                index = token.indexOf('@');
-                if (index >= 0 && index < 16) {//assist prefix present
-                    assist = token.substring(0, index);
-                    token = token.substring(index + 1);
-                }
-            }
-            map.put("status", status);
-            map.put("assist", assist);
-        }else{
-            return map;
-        }
-        map.put("token", token);
+            putStatusReply(map, uaDecParamsToken(context, userID, param));
+        }
         return map;
     }
 
     /**
      * Same parsing and defaults as decryptByUkey. The caller's assist is sent to native code as
-     * the third argument, while assist2 holds the assist parsed from the reply.
+     * the third argument; assist2 only seeds the default, and the assist in the returned map is
+     * the one parsed from the reply.
      */
     public static Map<String,String> encryptByUkey(String userID, String param, String assist) {
         Context context = CydevioSDPManager.INSTANCE.getContext();
@@ -419,30 +395,8 @@
         map.put("assist", assist2);
         map.put("token", token);
         if(context!=null&&param!=null&&param.trim().length()>0) {
-            String str = uaEncParamsToken(context, userID, param, assist);
-            if (str == null) {
-                return map;
-            }
-            token = str.toString();
-            int index = token.indexOf('@');
-            if (index < 0 || index > 16) {//no status prefix, the whole response is the token
-                status = "0";
-                assist2 = "0";
-            } else {
-                status = token.substring(0, index);
-                token = token.substring(index + 1);
-                index = token.indexOf('@');
-                if (index >= 0 && index < 16) {//assist prefix present
-                    assist2 = token.substring(0, index);
-                    token = token.substring(index + 1);
-                }
-            }
-            map.put("status", status);
-            map.put("assist", assist2);
-        }else{
-            return map;
-        }
-        map.put("token", token);
+            putStatusReply(map, uaEncParamsToken(context, userID, param, assist));
+        }
         return map;
     }
 
@@ -460,30 +414,8 @@
         map.put("assist", assist2);
         map.put("token", token);
         if(context!=null&&param!=null&&param.toString().trim().length()>0) {
-            String str = uaEncParamsToken(context, userID, param.toString(), assist);
-            if (str == null) {
-                return map;
-            }
-            token = str.toString();
-            int index = token.indexOf('@');
-            if (index < 0 || index > 16) {//no status prefix, the whole response is the token
-                status = "0";
-                assist2 = "0";
-            } else {
-                status = token.substring(0, index);
-                token = token.substring(index + 1);
-                index = token.indexOf('@');
-                if (index >= 0 && index < 16) {//assist prefix present
-                    assist2 = token.substring(0, index);
-                    token = token.substring(index + 1);
-                }
-            }
-            map.put("status", status);
-            map.put("assist", assist2);
-        }else{
-            return map;
-        }
-        map.put("token", token);
+            putStatusReply(map, uaEncParamsToken(context, userID, param.toString(), assist));
+        }
         return map;
     }
 
@@ -501,30 +433,8 @@
         map.put("assist", assist);
         map.put("token", token);
         if(context!=null&&param!=null&&param.toString().trim().length()>0) {
-            String str = uaInitEncParamsToken(context, userID, param.toString());
-            if (str == null) {
-                return map;
-            }
-            token = str.toString();
-            int index = token.indexOf('@');
-            if (index < 0 || index > 16) {//no status prefix, the whole response is the token
-                status = "0";
-                assist = "0";
-            } else {
-                status = token.substring(0, index);
-                token = token.substring(index + 1);
-                index = token.indexOf('@');
-                if (index >= 0 && index < 16) {//assist prefix present
-                    assist = token.substring(0, index);
-                    token = token.substring(index + 1);
-                }
-            }
-            map.put("status", status);
-            map.put("assist", assist);
-        }else{
-            return map;
-        }
-        map.put("token", token);
+            putStatusReply(map, uaInitEncParamsToken(context, userID, param.toString()));
+        }
         return map;
     }
 
@@ -541,30 +451,8 @@
         map.put("assist", assist);
         map.put("token", token);
         if(context!=null&&param!=null&&param.trim().length()>0) {
-            String str = uaInitDecParamsToken(context, userID, param);
-            if (str == null) {
-                return map;
-            }
-            token = str.toString();
-            int index = token.indexOf('@');
-            if (index < 0 || index > 16) {//no status prefix, the whole response is the token
-                status = "0";
-                assist = "0";
-            } else {
-                status = token.substring(0, index);
-                token = token.substring(index + 1);
-                index = token.indexOf('@');
-                if (index >= 0 && index < 16) {//assist prefix present
-                    assist = token.substring(0, index);
-                    token = token.substring(index + 1);
-                }
-            }
-            map.put("status", status);
-            map.put("assist", assist);
-        }else{
-            return map;
-        }
-        map.put("token", token);
+            putStatusReply(map, uaInitDecParamsToken(context, userID, param));
+        }
         return map;
     }
 
@@ -727,8 +615,8 @@
 
     /**
      * Takes the context as a parameter and does not check userName or paramValue; only a null
-     * context or a null reply yields the -1 defaults. The reply is split on '@' with the same
-     * index limits as decryptByUkey.
+     * context or a null reply yields the -1 defaults. The reply is split by putStatusReply, the
+     * same parser that decryptByUkey and the other ukey and skey wrappers use.
      */
     public static Map<String, String> getUserParamsHmac(Context context, String userName, String paramValue, String alg) {
         String status = "-1";
@@ -740,11 +628,25 @@
         map.put("token", token);
         if(context==null)
             return map;
-        String str = uaGetUserParamsHmac(context, userName, paramValue, alg);
-        if (str == null) {
-            return map;
-        }
-        token = str.toString();
+        putStatusReply(map, uaGetUserParamsHmac(context, userName, paramValue, alg));
+        return map;
+    }
+
+    /**
+     * Splits a native reply of the form status@assist@token and stores the parts under the
+     * status, assist and token keys of map. A null reply leaves map untouched, so the caller's
+     * defaults stay. A first '@' at index 0 to 16 marks a status prefix, and a second '@' at index
+     * 0 to 15 of the rest marks an assist prefix. "0@3@abc" gives status 0, assist 3, token abc;
+     * "0@abc" gives status 0, assist -1, token abc; "@abc" gives an empty status. Without a status
+     * prefix the whole reply is the token, with status 0 and assist 0.
+     */
+    private static void putStatusReply(Map<String, String> map, String reply) {
+        if (reply == null) {
+            return;
+        }
+        String status = "-1";
+        String assist = "-1";
+        String token = reply;
         int index = token.indexOf('@');
         if (index < 0 || index > 16) {//no status prefix, the whole response is the token
             status = "0";
@@ -760,10 +662,7 @@
         }
         map.put("status", status);
         map.put("assist", assist);
-        // Token is stored on every path past the null checks, including when a status prefix was
-        // found.
         map.put("token", token);
-        return map;
     }
 
     // 拼接返回值
